Make sharing the workout summary fail visibly and safely. Today, if the picture cannot be saved, tapping share does nothing and the user gets no explanation. If encoding the picture fails partway, for example because storage is full, the broken file is still offered to other apps as if it were fine. If the summary area has no size, tapping share crashes the screen. In each case the user should see a short message, no damaged picture should be shared or left behind, and the silent error report for a failed save should say which step went wrong.

The share action has two halves. createSummaryScreenshot draws the summary rows into a bitmap and writes them to summary.jpg under the cache directory, and openShareDialog passes the resulting file to a chooser. The contract between them is that a null File means failure. That contract has two weaknesses: some failures never become null, and when null does arrive, openShareDialog has no branch for it.

The most harmful gap is the call to bitmap.compress. It returns a Boolean, and the present code ignores it. When the stream fails during encoding, Android typically swallows the IOException from the stream and returns false, so the catch blocks for FileNotFoundException and IOException may never run. The code then reaches result = summary and returns a file that holds only part of a JPEG.

Take a device whose storage fills up while the image is being written. Under the present lines, FileOutputStream opens, compress returns false, flush and close succeed, and createSummaryScreenshot returns summary.jpg. The chooser opens and another app receives a truncated or empty picture. With the new lines, the false result raises an IOException with the text "Could not compress the summary into" followed by the path. The catch block reports it and deletes the file, the function returns null, and the user sees a message instead of a chooser.

The second gap is the directory. The result of mkdirs is dropped, so a failure there surfaces only afterwards, as a FileNotFoundException about summary.jpg. That still ends in null, but the report points at the wrong step. I want the check to fail where the problem is. I also test isDirectory instead of exists, because a regular file named summaries passes the present check although nothing can be written beneath it. With such a file in place, the present code skips mkdirs and fails on opening the stream. The new code calls mkdirs, gets false and says that the directory could not be created.

The third gap comes before any file work. Bitmap.createBitmap takes its dimensions from content.width and content.height and throws IllegalArgumentException if either is zero. Nothing around it handles that. The rows probably can collapse to a height of zero when a session has no duration and no records, though this depends on the layout and still has to be checked. For a view 1080 pixels wide and 0 high, tapping share crashes today. After the change, the same tap shows "There is nothing to share in this summary."

I put the size check in openShareDialog and not in createSummaryScreenshot, because an empty summary is a different outcome from a failed write. It is not a fault worth a silent ACRA report, and the user deserves a different sentence for it. If both cases came back as null, openShareDialog could not tell them apart. To make sure that the view being checked is also the view being drawn, openShareDialog looks it up once and passes it to createSummaryScreenshot as a parameter. The function is private, so the new parameter affects no other class.

Catching IllegalArgumentException around the whole drawing step would be an alternative, but it would also hide programming mistakes that have nothing to do with the size. An explicit comparison with zero states the condition and leaves other exceptions alone.

For the write itself, I keep the existing shape: a nested try with a finally that closes the stream, and null as the failure value. Throwing an IOException for a failed mkdirs or compress sends those cases down the path that already exists for open and write errors. The two present catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException, so one catch is enough and the FileNotFoundException import can go. The mutable result variable is no longer needed once each path returns directly.

The silent report changes in one noticeable way. Today ACRA receives the bare exception; afterwards it receives an IOException whose message contains the image size and whose cause is the original exception. The path and the system's own reason therefore remain in the report through the cause. The size is worth including because an unusually tall summary is one plausible reason for an encoding to fail.

Deleting summary.jpg after a failure has a side effect. If the file cannot even be opened, the picture from an earlier share may still be there, and it is removed as well. I accept that, because the name is reused on every share and the file lives in the cache, so nothing should depend on it surviving. If the directory does not exist, delete merely returns false. The stream is already closed by the finally block when the catch runs, so the deletion never competes with an open handle of our own.

For the user, a Toast fits: the failure needs no decision, and the summary stays on the screen so that the user can try again. The chooser title comes from getString, so string resources would be the natural home for the two messages as well. This change is confined to the activity, however, so I write them as English literals. They will appear untranslated until they are moved into the resources, which is a reasonable follow-up and still much better than a tap with no effect.

Tests should pin down the outcomes, not the wording of the reports. Placing a regular file named summaries in the cache directory is a simple way to force a failure: no chooser may start, a message must appear and one silent report must be sent. A compress call that returns false must lead to null and leave no summary.jpg behind. A view with zero height must produce the "nothing to share" message without a report or a crash. Finally, a normal share must still start the chooser with the same content URI and the read-permission flag.

@@ -5,7 +5,8 @@
  * of the same routine where there is one. A readable database opened in onCreate is shared by
  * these display helpers and closed at the end of _displayRecords, so the helpers must run in that
  * order. The share menu item draws the summary rows into a JPEG in the cache and passes it to a
- * chooser through a FileProvider URI. onResume either offers to save the dynamic exercises as a
+ * chooser through a FileProvider URI. If there is nothing to draw or the image cannot be written,
+ * a short message is shown instead. onResume either offers to save the dynamic exercises as a
  * routine or clears them and tries the rating prompt, and the ad view follows the activity
  * lifecycle.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,7 +44,6 @@
 import com.kopfgeldjaeger.ratememaybe.RateMeMaybe
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -159,11 +160,13 @@
 
 
     /**
-     * Returns the written JPEG, or null after reporting the error silently when the file cannot be
-     * written.
-     */
-    private fun createSummaryScreenshot(): File? {
-        val content = findViewById<LinearLayout>(R.id.summary_rows)
+     * Draws the given rows, which must have a width and height above 0, into a JPEG.
+     *
+     * Returns the written JPEG, or null when the directory cannot be created or the image cannot be
+     * written completely. In that case the error has been reported silently and no partly written
+     * file is left behind; telling the user is up to the caller.
+     */
+    private fun createSummaryScreenshot(content: LinearLayout): File? {
         val bitmap = Bitmap.createBitmap(
             content.width,
             content.height,
@@ -186,35 +189,50 @@
             paint
         )
         val summaries = File(cacheDir, "summaries")
-        var result: File?
-        if (!summaries.exists()) {
-            summaries.mkdirs()
-        }
         // The same name is reused, so each share overwrites the previous image.
         val summary = File(summaries, "summary.jpg")
-        val fos: OutputStream
         try {
-            fos = FileOutputStream(summary)
+            if (!summaries.isDirectory && !summaries.mkdirs()) {
+                throw IOException("Could not create the directory $summaries")
+            }
+            val fos: OutputStream = FileOutputStream(summary)
             // The file is closed also when a write fails.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // A write that fails during encoding, for example on full storage, may show up only
+                // as a false return value and not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Could not compress the summary into $summary")
+                }
                 fos.flush()
             } finally {
                 fos.close()
             }
-            result = summary
-        } catch (e: FileNotFoundException) {
-            ACRA.getErrorReporter().handleSilentException(e)
-            result = null
+            return summary
         } catch (e: IOException) {
-            ACRA.getErrorReporter().handleSilentException(e)
-            result = null
-        }
-        return result
+            val error = IOException(
+                "Could not save the summary image of ${bitmap.width}x${bitmap.height} px",
+                e
+            )
+            ACRA.getErrorReporter().handleSilentException(error)
+            // Whatever was written so far is not a usable image.
+            summary.delete()
+            return null
+        }
     }
 
     private fun openShareDialog() {
-        val summaryPic = createSummaryScreenshot()
+        val content = findViewById<LinearLayout>(R.id.summary_rows)
+        // A bitmap cannot be created with a zero width or height. An empty summary is not a fault,
+        // so the user is told but nothing is reported.
+        if (content.width == 0 || content.height == 0) {
+            Toast.makeText(
+                this,
+                "There is nothing to share in this summary.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val summaryPic = createSummaryScreenshot(content)
         if (summaryPic != null) {
             // Turns the cache file into a content URI so another app can open it; the
             // read-permission flag added below grants that access with this intent.
@@ -229,6 +247,13 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog_title)))
+        } else {
+            // The cause has already been reported by createSummaryScreenshot.
+            Toast.makeText(
+                this,
+                "The summary image could not be saved. Please check the free storage and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
